In run(), a falling monster does not always land on the current top monster (the one in status 63). The landing target is picked while walking the roles list. A monster that comes before the target in the list is therefore tested against monster 0, which may be a retired monster. And once a monster lands, any other monster falling in the same frame is still tested against the old, already retired target. This can produce landings on the wrong monster and leave two monsters marked as the top.

Every falling monster should be tested against the real current top monster. When one lands, it should become the target for the rest of that frame. When there is no top monster, no landing should happen at all.

The second pass of run() does three jobs in one walk over roles. It moves status-2 monsters up. It records the status-63 monster in mainIndex. It drops status-3 monsters and tests them for pickups and for a landing. mainIndex starts at 0 and is only overwritten when the walk reaches a status-63 entry. So the target a falling monster is tested against depends on list order. If the target sits at a higher index than the faller, the faller is tested against roles.get(0) instead. The comment above the loop admits this: the target is "the status-63 monster at or before its own index, or ... monster 0 if none was seen yet".

A second problem sits in the landing block. When monster r hits the target, r is set to 63 and roles.get(mainIndex) is set to 9, but mainIndex is left pointing at the monster that was just retired. Any later status-3 monster in the same frame is then tested against a status-9 monster. If it overlaps that one, it "lands" too. That leaves two status-63 monsters, and both ride the scroll, since the scroll moves everything in status 9 or 63.

Here is a concrete case. Suppose roles is [status 9, status 3, status 63]. Today, at r = 1 mainIndex is still 0. The falling monster is tested against the retired bottom monster, and if it overlaps it, roles[1] becomes 63 while roles[2] stays 63. With the target found before the walk, mainIndex is 2 and the faller is tested against the real top.

Now take [status 63, status 3, status 3] where roles[1] lands this frame. Today, roles[2] is then tested against roles[0], which has just become 9. After the fix, mainIndex moves to 1 right after the landing, so roles[2] is tested against the monster that now sits on top.

How often a faller precedes the target in the list is hard to pin down from the spawn logic alone. New movers are appended after each landing, so normally the target has the lower index. But GameLiBao.moveDown and GameMonster also append monsters to roles. The ordering assumption is probably not safe to lean on, and the target should not depend on it at all.

The simplest sound approach is to find the target once, before the second pass, with a small private helper that returns the index of the status-63 monster or -1. The loop then no longer needs to notice status 63 at all. I considered keeping the single pass and only updating mainIndex on landing. That fixes the same-frame staleness but not the ordering problem, so the lookup has to happen up front.

The helper scans from the end of roles. If two status-63 monsters ever coexist, for example after the old bug fired in an earlier frame, the newest one wins. That matches what the current loop did when it kept overwriting mainIndex: the last one met.

Returning -1 instead of defaulting to 0 matters too. With no status-63 monster, the present code measures against roles.get(0) whatever its state. The new code skips the landing test when mainIndex is negative. A falling monster in that situation still moves down and still collects pickups, because those steps come before the landing test and are untouched. Whatever GameMonster does for a missed fall probably still applies.

Inside the landing block, the only addition is mainIndex = r after the old target is set to 9. The landed monster then becomes the target for every later faller in the same frame. The position reset, the sound, the visibleNum count toward a scroll, the +50 score and the new mover spawned at 0,740 all stay as they are. Monsters in status 2 that switch to 3 during moveUp are still handled in the same iteration, exactly as before. The comments above the second pass and above the target test describe the old lookup, so they need rewriting to match.

A test should build roles with a falling monster placed before the status-63 monster in the list and overlapping a retired monster at index 0. It should assert that no landing happens against index 0 and that only one status-63 monster exists afterwards. A second case should put two fallers in one frame, the first landing, and check that the second is measured against the first rather than the retired target. A third should remove every status-63 monster and check that run() neither lands anything nor adds score.

@@ -356,6 +356,19 @@
 		}
 	}
 	
+	/**
+	 * Returns the index in roles of the status-63 monster that falling monsters land on, or -1
+	 * when there is none. If more than one is in status 63, the last one in roles is used.
+	 */
+	private int findLandingTarget() {
+		for (int r = roles.size - 1; r >= 0; r--) {
+			if (roles.get(r).curStatus == 63) {
+				return r;
+			}
+		}
+		return -1;
+	}
+	
 	@Override
 	public void run() {
 		if(!ifPause){
@@ -387,7 +400,9 @@
 				}
 				return;
 			}
-			int mainIndex = 0;
+			// The landing target is found before any monster moves, so it does not depend on
+			// where the falling monsters sit in roles; -1 means there is nothing to land on.
+			int mainIndex = findLandingTarget();
 			// Scales screen pixels to 480 by 800; with sceenWidth 960, a touch at x 480 becomes
 			// 240.
 			posX = Gdx.input.getX() * 480 / GameMain.sceenWidth;
@@ -403,15 +418,12 @@
 					}
 				}
 			}
-			// Second pass: mainIndex takes the last status-63 monster met so far. A falling
-			// monster is therefore tested against the status-63 monster at or before its own
-			// index, or against monster 0 if none was seen yet.
+			// Second pass: every falling monster is tested against the status-63 monster at
+			// mainIndex, wherever it sits in roles, and a landing makes the landed monster the
+			// target for the rest of this frame.
 			for(int r = 0; r < roles.size; r ++){
 				if(roles.get(r).curStatus == 2){
 					roles.get(r).moveUp();
-				}
-				if(roles.get(r).curStatus == 63){
-					mainIndex = r;
 				}
 				if(roles.get(r).curStatus == 3){
 					roles.get(r).moveDown();
@@ -436,13 +448,16 @@
 					   }
 					}
 		
-					// The target box is narrowed by 15 on each side. On a hit the falling monster
-					// becomes the new status-63 target and the old one goes to 9. The score gains
-					// 50 and a new moving monster spawns at 0,740.
-					if(roles.get(r).isHitRect(roles.get(mainIndex).getX() + 15, roles.get(mainIndex).getY(), roles.get(mainIndex).getWidth() - 30, roles.get(mainIndex).getHeight())){
+					// The target box is narrowed by 15 on each side, and with no status-63 monster
+					// there is no landing. On a hit the falling monster becomes the new status-63
+					// target and the old one goes to 9, and mainIndex follows it so later fallers
+					// in this frame test against it. The score gains 50 and a new moving monster
+					// spawns at 0,740.
+					if(mainIndex >= 0 && roles.get(r).isHitRect(roles.get(mainIndex).getX() + 15, roles.get(mainIndex).getY(), roles.get(mainIndex).getWidth() - 30, roles.get(mainIndex).getHeight())){
 						roles.get(r).setPosition(roles.get(r).getX(), roles.get(r).getY());
 						roles.get(r).setStatus(63);
 						roles.get(mainIndex).setStatus(9);
+						mainIndex = r;
 						MyGameCanvas.gs_声音.playSound(1);
 						visibleNum ++;
 						if(visibleNum >= 6){
